The photo picker grid always shows however many columns the layout file fixes, whatever the caller wants and whatever the screen orientation. A screen that wants larger thumbnails, or a denser grid, has no way to ask for one. In landscape the same column count stretches every thumbnail across the wider screen. Callers that open the picker should be able to request a column count through the intent, optionally with a separate count for landscape. When nothing is requested, the grid should look exactly as it does today. Absurd values should not break the grid.

Today the activity reads only one thing from its intent, the "imagelist" extra, and builds the adapter from it. In initGridView the grid gets a transparent selector, the adapter and the item click listener, but nothing sets its column count. The number of columns therefore comes entirely from the layout, probably a fixed numColumns attribute on the gridview element. The activity is opened from the album list with a plain Intent aimed at ImageGridActivity, so the intent is the natural channel for a per-caller preference.

I want two optional int extras. One is a general column count. The other overrides it in landscape only. They need public constant keys on the activity so that the opening code does not have to repeat bare string literals. The values stay lower-case, in keeping with "imagelist". I am choosing "numcolumns" and "numcolumns_landscape". When neither extra is present, the result must be "do nothing", not some default number of my own. That way the layout stays in charge for every existing caller, and BucketClickListener keeps working unchanged.

Resolving the count belongs in a small private method called from onCreate, next to where imageList is read, and stored in a field. initGridView already depends on state read in onCreate, and its doc comment says so for imageList. I extend that comment to cover the column count too. The method reads the general extra with a default of 0. If the current configuration is landscape, it reads the landscape extra, using the general value as that extra's default. A missing landscape extra then falls back cleanly, with no extra branching. Anything zero or negative becomes 0, which means "leave the layout alone". Anything larger than a cap of 8 is clipped to 8, because more columns than that make thumbnails too small to tap on a phone.

I also considered a GridView.AUTO_FIT style approach with a column width. That would require knowing the thumbnail size the adapter produces, and that size lives outside this activity. An explicit count is what the caller actually knows, so I use that. I also considered letting the landscape extra stand alone, without falling back to the general one. But a caller that sets only "numcolumns" would then get the layout default in landscape, which would surprise them.

Orientation is read from getResources().getConfiguration() at onCreate time. That needs android.content.res.Configuration next to the existing Resources import, and android.content.Intent for the local variable. The activity is probably recreated on rotation, since no config-change handling appears here. In that case onCreate runs again, the intent is the same, and the other branch is picked automatically. If the manifest ever declares orientation changes as handled, the count would stick until the next launch. That still has to be checked but is acceptable.

Applying the count is a single gridView.setNumColumns call in initGridView, guarded by numColumns > 0. It sits after ViewUtils.inject, because gridView is null before injection, and before setAdapter, so the first layout pass already uses the requested count. Nothing about the adapter, handler, titlebar or listeners changes. Selection counting and the done button behave as before.

Some examples. Today, an intent with "numcolumns" = 3 and "numcolumns_landscape" = 5 gives the layout's column count in both orientations, because nobody reads those extras. Afterwards the same intent gives 3 columns in portrait and 5 in landscape. An intent with only "numcolumns" = 12 gives the layout count today, and afterwards gives 8 in either orientation. An intent with only "numcolumns_landscape" = 4 gives the layout count in portrait, because the general read yields 0, and 4 in landscape. An intent carrying neither extra, like the one built by the album list today, gives 0, so setNumColumns is never called and the grid is unchanged.

Among edge cases, a negative value is treated as absent. If a caller puts the extra as a String instead of an int, getIntExtra returns the default. The grid then quietly keeps the layout value, or the general count in landscape, rather than crashing.

A test should launch the activity with each of those intents and assert GridView.getNumColumns() after layout. It should check portrait and landscape with both extras, the clip to 8, the landscape fallback to the general value, and that an intent without the extras matches the layout's own count exactly.

@@ -8,6 +8,8 @@
 package com.norrevan.pengqiao.activity.topic;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,10 +38,18 @@
     AlbumGridAdapter adapter;
     Handler handler = new MaxSelectHandler(this);
 
+    /** Optional int extra: number of grid columns. When absent the layout's own count is kept. */
+    public static final String EXTRA_NUM_COLUMNS = "numcolumns";
+    /** Optional int extra: number of grid columns in landscape. Falls back to EXTRA_NUM_COLUMNS. */
+    public static final String EXTRA_NUM_COLUMNS_LANDSCAPE = "numcolumns_landscape";
+    private static final int MAX_NUM_COLUMNS = 8;
+    /** Requested column count, or 0 to leave the layout's value alone. */
+    private int numColumns;
+
     /**
      * Injection must run before initTitlebar and the gridView calls, because both fields stay null
      * until ViewUtils fills them. imageList must already have been read from the intent, since the
-     * adapter is built from it.
+     * adapter is built from it, and so must numColumns, since it is applied before the adapter is set.
      */
     private void initGridView()
     {
@@ -48,6 +58,10 @@
         adapter = new AlbumGridAdapter(getApplicationContext(), imageList, handler);
         //去掉点击图片时的背景色
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        if (numColumns > 0)
+        {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(adapter);
         adapter.setOnSelectCountListener(new ImageSelectCountListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -72,7 +86,28 @@
 
         // 获取传递过来的参数
         imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+        numColumns = readNumColumns();
         initGridView();
     }
 
+    /**
+     * Reads the requested column count from the intent, preferring the landscape extra when the
+     * screen is in landscape. Returns 0 when nothing usable was requested, and never more than
+     * MAX_NUM_COLUMNS.
+     */
+    private int readNumColumns()
+    {
+        Intent intent = getIntent();
+        int columns = intent.getIntExtra(EXTRA_NUM_COLUMNS, 0);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            columns = intent.getIntExtra(EXTRA_NUM_COLUMNS_LANDSCAPE, columns);
+        }
+        if (columns <= 0)
+        {
+            return 0;
+        }
+        return Math.min(columns, MAX_NUM_COLUMNS);
+    }
+
 }
